The update-notice tests leave gaps in what they prove. The link and installed-version refusals are checked only by one count at the very end, so a failure cannot be traced to a single link or field. Accepted releases are only counted, and their message is never checked for the version. A release marked unavailable or incompatible is never tried. Nothing shows that a late operator hears only the newest release, or that nothing is told once the release is forgotten. Please cover these cases so the notice rules are fully pinned down.

The test class drives `UpdateService.acceptVerified` with JSON built by `release`, and then counts or reads what each player's connection received. The helper always writes `update_available` as true and `compatibility` as "compatible". It also fixes the loader and the Minecraft version. Only the version numbers and the two links vary. So every case in the file is a release that is available and compatible, and the only refusals it exercises are version ordering, the installed version and the link shape.

The second test is the one I trust least as a diagnostic. In the version loops it asserts after every `accept`, which is good. After the release that reports installed version 1.13.1, though, there is no assertion at all. The comment says it is not told, but the code only checks that claim later, folded into the final `assertEquals(told, received("Dora"))`. The link loop is the same: eight accepts, four links each used as the download link and as the changelog link, and then one count at the end. If, say, the credentials link slipped through as a changelog link, the final count would be off by one and the failure message would carry no hint of which of the nine candidates caused it.

The fix there is to assert right after each accept, with a message that names the case. For the installed-version mismatch I add `assertEquals(told, received("Dora"), "installed 1.13.1")`. In the link loop each accept is followed by an assertion whose message is "download " or "changelog " plus the link. These checks are stricter than the existing end count, and I keep that final assertion as it is, so nothing is loosened.

Take the input "https://user:pw@example.org/dl" as a changelog link. At present, if it were wrongly accepted, Dora's count would become told plus one. The loop would carry on through "https://exa mple.org/dl" and "/dl", and the test would fail only at the end with a bare expected/actual pair. With the new lines it fails on that very iteration, and the message reads "changelog https://user:pw@example.org/dl".

The newer-version loop counts messages but never looks at them. A message counts as "told" even if it names the wrong version, for example a stale remembered one. The first test already checks Alice's message with `last("Alice").contains("1.14.0")`. I apply the same check inside the loop: after the count rises, `last("Dora")` must contain the version just accepted. For 1.13.10 the count goes from 0 to 1 and the last message must mention "1.13.10". For 1.14-beta.2 it goes to 2 and must mention "1.14-beta.2". This assumes the message quotes the version string as given. The Alice check suggests it does, but the pre-release form still has to be confirmed against the message format.

Next are the flags that `release` never varies. A release the backend marks as not available, or as not compatible with this build, should probably never reach an operator, whatever its version says. The file has no case that would catch the service ignoring those fields. I add a test that builds the normal release and then overrides one property. `JsonObject.addProperty` replaces an existing member, so `unavailable.addProperty("update_available", false)` gives exactly the same record with one field flipped. I do the same with `compatibility` set to "incompatible". After each accept the operator Hal must still have zero messages. The exact refusal values the service looks for still have to be checked. I expect any value other than "compatible" to be refused, so "incompatible" is a safe choice either way.

That test also checks that neither refused release was remembered. A second operator, Ivy, joins after both and must receive an empty list. This matters because the first test shows that an accepted release is replayed to late joiners on login. A service that remembered the record before rejecting it would leak it to Ivy even though Hal saw nothing. As a control, the test then accepts the unmodified release. Both operators must then have exactly one message. This shows the refusals came from the flags and not from some other property of the record.

I considered a single parameterised test over all four fixed fields, including `loader` and `mc_version`. I decided against it. Which loader and game version count as matching depends on the environment that `HostTestBase` builds, and I would only be guessing. The two flags have an obvious meaning from the backend's side, so asserting on them is grounded. The loader and version cases can follow once that environment is settled.

The late-joiner behaviour also has a gap. The first test shows that Carl, who joins after one release, gets the same message Alice got. It never shows what happens when two releases have been accepted. The header speaks of "the remembered release" in the singular, and the third test shows that a different version is told at once on the same connection. So a new test has Fay online while 1.14.0 and then 1.15.0 are accepted. She should have two messages, the last one containing "1.15.0". Gus then joins and must receive exactly `List.of(last("Fay"))`: one message about 1.15.0 and nothing about the release it replaced. Under a design that queued every accepted release, Gus would get two messages and the test would fail there.

The last new case pins the reset itself. `forgetRelease` calls `UpdateService.reset()` after each test, and its comment says that without it an accepted release would still be announced to operators joining in the next test. That is a behaviour the suite depends on but never asserts. The new test first accepts 2.0.0 and has Kim join as an operator. Kim's single message shows the release was remembered, which matches Carl's case. The test then calls `UpdateService.reset()` the same way `forgetRelease` does, directly rather than through `runAndWait`. Jay then joins as an operator and must receive an empty list. Without the control, an empty list for Jay would prove nothing, since the release might simply never have been stored.

Each new test quits every player it joined, in the same pattern as the existing tests. The tests probably share one host, so a player left online would carry over into other tests. The player names are new ones not used elsewhere in the class, so no test depends on another test's players. `forgetRelease` still clears the release after each test, so none of the new tests sees a release left by another.

The class comment lists what the tests cover, and it now says "three things". That is no longer true. I rewrite the sentence to name each area: operators only and late joiners, the newer-version rule now together with the available and compatible flags, being told again on another day or for another version, late joiners hearing only the newest release, and nothing once the release is forgotten. The closing remark that the remembered release is cleared after every test stays.

No new imports are needed. The new code uses `JsonObject`, `List`, `assertEquals`, `assertTrue`, `host`, `last`, `received`, `accept`, `release` and `UpdateService.reset()`, all of which the class already uses in the same way. The existing tests and their assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built release JSON to UpdateService.acceptVerified on the server thread and checks
  * which players are told, and how often. release builds the update record, accept hands it over,
- * and received and last read what each player's connection got. The tests cover three things: only
- * operators are told, and late joiners on login; a release must be strictly newer than the
- * installed 1.13.2 and carry acceptable links; and a player is told again only on another day or
- * for another version. The remembered release is cleared after every test.
+ * and received and last read what each player's connection got. The tests cover: only operators
+ * are told, and late joiners on login; a release must be strictly newer than the installed 1.13.2,
+ * marked available and compatible, and carry acceptable links; a player is told again only on
+ * another day or for another version; a late joiner hears only of the newest release accepted; and
+ * nothing is told once the release is forgotten. The remembered release is cleared after every
+ * test.
  */
 package com.zalrono.admin.platform.update;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    void aLateOperatorIsToldOnlyOfTheNewestAcceptedRelease() throws Exception {
+        host.run("join Fay op");
+        accept(release("1.14.0", "1.13.2", "https://example.org/dl", ""));
+        accept(release("1.15.0", "1.13.2", "https://example.org/dl", ""));
+        // Fay is online for both, so each newer release reaches her.
+        assertEquals(2, received("Fay"));
+        assertTrue(last("Fay").contains("1.15.0"), last("Fay"));
+
+        host.run("join Gus op");
+        // Gus joins afterwards and hears of 1.15.0 alone, not of the release it replaced.
+        assertEquals(List.of(last("Fay")), host.player("Gus").connection.received());
+        host.run("quit Gus");
+        host.run("quit Fay");
+    }
+
+    @Test
     void onlyAStrictlyNewerReleaseForThisBuildWithSafeLinksIsTold() throws Exception {
         host.run("join Dora op");
         String dl = "https://example.org/dl";
@@ -68,17 +86,44 @@
         for (String version : List.of("1.13.10", "1.14-beta.2")) {
             accept(release(version, "1.13.2", dl, ""));
             assertEquals(++told, received("Dora"), version);
+            assertTrue(last("Dora").contains(version), last("Dora"));
         }
         // This release reports installed version 1.13.1, not 1.13.2, and it is not told.
         accept(release("1.15.0", "1.13.1", dl, ""));
+        assertEquals(told, received("Dora"), "installed 1.13.1");
         // Plain http, embedded credentials, a space in the host and a relative path are each
         // refused, whether used as the download link or the changelog link.
         for (String link : List.of("http://example.org/dl", "https://user:pw@example.org/dl", "https://exa mple.org/dl", "/dl")) {
             accept(release("1.15.0", "1.13.2", link, ""));
+            assertEquals(told, received("Dora"), "download " + link);
             accept(release("1.15.0", "1.13.2", dl, link));
+            assertEquals(told, received("Dora"), "changelog " + link);
         }
         assertEquals(told, received("Dora"));
         host.run("quit Dora");
+    }
+
+    @Test
+    void aReleaseNotMarkedAvailableAndCompatibleIsNotTold() throws Exception {
+        host.run("join Hal op");
+        JsonObject unavailable = release("1.15.0", "1.13.2", "https://example.org/dl", "");
+        unavailable.addProperty("update_available", false);
+        accept(unavailable);
+        assertEquals(0, received("Hal"), "update_available false");
+        JsonObject incompatible = release("1.15.0", "1.13.2", "https://example.org/dl", "");
+        incompatible.addProperty("compatibility", "incompatible");
+        accept(incompatible);
+        assertEquals(0, received("Hal"), "compatibility incompatible");
+
+        host.run("join Ivy op");
+        // Neither release was remembered, so an operator joining later is told nothing either.
+        assertEquals(List.of(), host.player("Ivy").connection.received());
+        // The same release with both flags as the backend normally sends them is told at once.
+        accept(release("1.15.0", "1.13.2", "https://example.org/dl", ""));
+        assertEquals(1, received("Hal"));
+        assertEquals(1, received("Ivy"));
+        host.run("quit Ivy");
+        host.run("quit Hal");
     }
 
     @Test
@@ -103,6 +148,20 @@
         host.run("quit Eve");
     }
 
+    @Test
+    void aForgottenReleaseIsNotToldToOperatorsWhoJoinLater() throws Exception {
+        accept(release("2.0.0", "1.13.2", "https://example.org/dl", ""));
+        host.run("join Kim op");
+        // Kim's message shows the release was remembered before it is forgotten.
+        assertEquals(1, received("Kim"));
+        // Forgets the release as the server's stop does.
+        UpdateService.reset();
+        host.run("join Jay op");
+        assertEquals(List.of(), host.player("Jay").connection.received());
+        host.run("quit Jay");
+        host.run("quit Kim");
+    }
+
     /** Update data as the backend reports it once its signature was checked. */
     private static JsonObject release(String latest, String installed, String download, String changelog) {
         JsonObject o = new JsonObject();
